On the children screen, the empty view is switched the moment a new user value arrives, without regard to whether the rows on screen have changed yet. When the last child goes away, the empty view can appear over rows that are still there. When a first child arrives, it can vanish and leave a blank screen for a moment. The empty view should change only together with the list, and later changes should fade softly instead of jumping. Opening the screen should still show the right state at once, without animation.

The user observer turns the incoming value into a children list, sets isVisible on childrenEmptyViewContainer from children.isEmpty(), and then calls adapter.submitList(children). The empty view therefore follows the data that was just received, while the rows follow whatever the adapter has finished applying. Nothing in these lines connects the two, so they agree only if the adapter applies a list before submitList returns.

That is probably not what happens. The name submitList suggests that ChildrenAdapter is built on ListAdapter, which compares the old and new lists on a background thread whenever it already holds a list. In that case submitList returns first and the rows change later. Only the first list given to a fresh ListAdapter is applied immediately. I should confirm the base class of ChildrenAdapter, but the solution should be correct whether the adapter is synchronous or not.

Take a view that shows two children and then receives a user with an empty children list. Under the present lines children.isEmpty() is true, so the container becomes visible immediately, while the adapter can still report an itemCount of 2. The empty view and the two old rows are then on screen together until the comparison finishes. With the new lines the observer records that an empty list was submitted, sees that an itemCount of 2 does not match it, and leaves the container hidden. Once the rows are removed, itemCount is 0, the two agree, and the empty view fades in.

The opposite direction has the same fault. Suppose that the view shows the empty state and a user with one child arrives. Today isVisible becomes false at once, so until the row is inserted the user sees neither the empty view nor a child. With the new lines the empty view stays while itemCount is 0, and it starts to fade out when the insertion brings itemCount to 1.

The signal I need is the moment when the adapter's rows change. RecyclerView already offers it through AdapterDataObserver, so I register one on the adapter in initViews, just before the adapter is attached to childrenRecycleView. Insertions, removals and a full refresh are the events that can move itemCount between zero and non-zero, so those are the three callbacks I override. Moves and changes within existing rows cannot affect the empty state.

An alternative is to pass a completion callback to submitList. It would be shorter, but that overload exists only in some versions of ListAdapter, and I would be relying on a signature that this fragment does not use today. The data observer depends only on the adapter being a RecyclerView adapter, which its assignment to childrenRecycleView.adapter already implies.

Row events alone are not enough, though. A fresh adapter that receives an empty list may have no real row change to report, yet the empty view must appear. For this reason the user observer also calls updateEmptyView directly after submitList. If the adapter applied the list synchronously, the row callback has already done the work, and the second call finds that emptyViewShown has the wanted value and returns.

itemCount alone is not enough either. It is 0 before any user has arrived, and it is also 0 while a first non-empty list is pending. Showing the empty view in either case would be wrong, and the present code avoids the first one by starting with the container hidden. I keep that initial state and add submittedEmpty, which is null until the current view has received a user. The empty view changes only when submittedEmpty and the adapter's row count say the same thing.

This rule also handles values that arrive in quick succession. If an empty list is followed by a list with one child before the first comparison is applied, submittedEmpty goes back to false while itemCount is still 2. Both describe a non-empty list and the empty view is already hidden, so nothing moves. Under the present lines the container would be shown and hidden again for those two values.

The fade should not run when the screen opens, because nothing is being replaced at that point. A null emptyViewShown marks the first rendering for a view, and in that case I set isVisible directly. For a null user on a fresh view, both the present and the new lines submit an empty list and make the container visible without delay. Every later switch goes through fadeEmptyView, which uses the platform's config_shortAnimTime, so I do not have to invent a duration.

A fade can be interrupted by the opposite change. I cancel the running animation first and start again from the alpha it has reached, so the view does not jump back to fully transparent or fully opaque. Alpha is set to 0 only when the container is hidden at the start of a fade-in. The end action sets isVisible for the new target, and ViewPropertyAnimator does not run an end action for a cancelled animation, so an abandoned fade-out cannot hide a view that is fading in again. While the container fades out it is still on screen, so I also make addChildBtn unclickable for that time and clickable again when the view returns.

The new state belongs to one view, whereas the fragment can outlive that view and build another adapter for the next one. onDestroyView therefore unregisters the observer from the old adapter, cancels any running fade, and resets both nullable fields. Without the reset, a recreated view would compare its freshly hidden container with the previous view's state and might never show the empty view. Without the unregistration, a late result from the old adapter could still reach the fragment.

The comments need to follow the behaviour. The KDoc on userObserver says that a user without a profile shows the empty view, which becomes true only once the rows are gone, and the remark beside the initial isVisible = false says that the observer decides visibility. Both should describe the matching rule. Nothing changes for the rest of the program: I know that the injection module only declares contributeChildrenFragment, and the fragment keeps its class name and its implicit constructor.

A test should use an adapter whose comparison can be held back. It should check that two rows followed by an empty list keep the container hidden until the rows are removed, and that an empty list followed by one child keeps it visible until the insertion. It should also check that a first empty list shows the container at full alpha without a fade, and that this still holds after the view is destroyed and created again. Finally, reversing a change during a fade should end in the state of the latest list. One thing to verify by hand is that ChildrenAdapter adds no header or footer rows, because the rule assumes that itemCount is 0 exactly when there are no children.

@@ -4,7 +4,9 @@
  * data-binding layout and stores it. onViewCreated then installs the toolbar as the action bar,
  * builds the adapter in initViews and only after that starts observing the user. The observer
  * needs both binding and adapter, so this order must hold. Updates follow the view's lifecycle, so
- * each recreated view registers the observer again.
+ * each recreated view registers the observer again. The empty view does not switch as soon as a
+ * user arrives: it waits until the adapter's rows match the submitted list, and every switch after
+ * the first one of a view is faded.
  */
 package com.taltezo.taltezo.feature.profile.ui.children
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.taltezo.taltezo.core.ui.fragment.NavigableFragment
 import com.taltezo.taltezo.core.viewmodel.NavigableViewModel
@@ -41,14 +44,37 @@
     private val listener: ChildrenListener = ChildrenListener()
     private lateinit var adapter: ChildrenAdapter
 
+    /** Whether the last submitted list was empty; null until the current view gets a user value. */
+    private var submittedEmpty: Boolean? = null
+
+    /** Whether the empty view is shown or fading in; null until the current view first sets it. */
+    private var emptyViewShown: Boolean? = null
+
+    /** Reports the row changes that can turn an empty list into a filled one or back. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     /**
      * A null user, profile or children list becomes an empty list. For example, a user without a
-     * profile shows the empty view and an empty list is submitted to the adapter.
+     * profile submits an empty list to the adapter, and the empty view shows once no rows are left.
      */
     private val userObserver = Observer<User> {
         val children = it?.profile?.children ?: emptyList()
-        binding.emptyView.childrenEmptyViewContainer.isVisible = children.isEmpty()
+        submittedEmpty = children.isEmpty()
         adapter.submitList(children)
+        // Covers lists that change no rows, such as an empty list given to a new adapter.
+        updateEmptyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +104,19 @@
         return fragmentBinding.root
     }
 
+    /**
+     * The fragment can outlive its view, so everything that describes the current view and its
+     * adapter is reset here for the next one.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        binding.emptyView.childrenEmptyViewContainer.animate().cancel()
+        submittedEmpty = null
+        emptyViewShown = null
+
+        super.onDestroyView()
+    }
+
     override fun navigationController(): NavController {
         return findNavController()
     }
@@ -106,10 +145,12 @@
     private fun initViews() {
         with(binding) {
             adapter = ChildrenAdapter(listener).also {
+                it.registerAdapterDataObserver(rowsObserver)
                 childrenRecycleView.adapter = it
             }
 
-            // Starts hidden; the observer decides visibility once a user value arrives.
+            // Starts hidden; updateEmptyView decides visibility once a user value has arrived and
+            // the rows match it.
             emptyView.childrenEmptyViewContainer.isVisible = false
             // The button only shows a short Snackbar with the to_be_done text, anchored to the
             // empty-view container.
@@ -121,6 +162,41 @@
         }
     }
 
+    /**
+     * Switches the empty view only when the adapter's rows agree with the last submitted list.
+     * While they differ, the adapter is still applying that list and rowsObserver calls again.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = submittedEmpty ?: return
+        val rowsMatch = (adapter.itemCount == 0) == isEmpty
+        if (!rowsMatch || emptyViewShown == isEmpty) return
+
+        val isFirstUpdate = emptyViewShown == null
+        emptyViewShown = isEmpty
+        if (isFirstUpdate) {
+            binding.emptyView.childrenEmptyViewContainer.isVisible = isEmpty
+        } else {
+            fadeEmptyView(isEmpty)
+        }
+    }
+
+    private fun fadeEmptyView(isEmpty: Boolean) {
+        val container = binding.emptyView.childrenEmptyViewContainer
+        // An interrupted fade continues from the alpha it has reached.
+        container.animate().cancel()
+        if (isEmpty && !container.isVisible) {
+            container.alpha = 0f
+            container.isVisible = true
+        }
+        // The button must not react while the view around it is fading out.
+        binding.emptyView.addChildBtn.isClickable = isEmpty
+
+        container.animate()
+                .alpha(if (isEmpty) 1f else 0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { container.isVisible = isEmpty }
+    }
+
     private fun observeUser() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and the observer
         // does not write into a binding that is gone.
